A write_rsp reply has room for an errcode on every property, yet a reply built from a service map always reports 0 for each one, so a partly failed write looks like a full success unless someone patches the entries afterwards. On the receiving side the reply offers a map of properties but no direct view of their results. Let whoever builds a reply supply a result per service and property, and let whoever receives one ask for all results, or only for the properties that failed. Replies built without results must stay as they are.

The reply format already promises a result per property: InnerProperty has an errorCode field written as "errcode". The promise is not kept at the point where replies are built. The constructor that takes a Property sets errorCode to 0, InnerService maps every Property through that constructor, and the reply's own constructor accepts only a request id, a status and a map of properties. Nothing on that path can carry a code other than 0.

Suppose a device is asked to set "power" and "brightness" on a service "light", and brightness is refused with code -5. Today the builder passes a map with both properties under "light", and both entries come out with errorCode 0. The overall status can say that something went wrong, but the entries themselves say that everything went fine. The only remedy is to go back into the built entries and call setErrorCode on the right one, as the comment on the field admits.

The receiving side has the mirror problem. The file comment describes one convenience for a parsed reply, obtainSvcIdProperties, which gives a map of properties. The InnerProperty constructor takes only an id and a value from a Property, so a Property probably has no place for a result, and a map of Property lists cannot tell the receiver which writes failed. A caller that wants to retry just the failed ones has to walk the nested service and property entries by hand.

I want both directions to work in the shape this class already uses. For building, I add a constructor with a fourth argument, a map from service id to property id to code. For reading, I add obtainSvcIdErrorCodes, which returns that same shape, and obtainFailedSvcIdProperties, which returns service id to Property list with only the non-zero entries. The file comment says the request has the same service and property shape, so the second result should be a natural starting point for a retry.

One alternative is to put the code on Property itself. I reject it because Property is a shared type from the meta package and is probably used wherever properties are described, including in requests, where a result has no meaning. Another is to have builders pass ready-made InnerService objects. That would push the nested reply types onto every builder, whereas the present constructor spares them exactly that by taking a plain map.

The existing three-argument constructor has to keep behaving as it does. VConnection builds a reply with 12345, 0 and a params map, and that call must still compile and give the same entries. So that constructor delegates to the new one with null for the codes, and null means that every property gets 0. InnerService and InnerProperty follow the same pattern: the shorter constructors stay and delegate, so there is one place in each type that fills the fields.

With the new argument the light example reads differently. The builder passes the same property map and a codes map holding "light" to "brightness" to -5. For the service "light" the inner map is found and handed to InnerService. Looking up "brightness" gives -5, and looking up "power" gives nothing, which becomes 0. The entries now carry 0 and -5, and the serialized "errcode" values should follow, since the field and its annotation are untouched.

Partial input is the normal case, so absence has to be cheap. A missing service in the codes map, a missing property in its inner map and a null code all end up as 0. A builder therefore reports only failures and does not have to list the successes. The opposite case, a code for something that is not in the property map, is ignored, because there is no entry to attach it to. I considered throwing, but a reply that fails to go out at all is worse for the peer than one without a stray code. I state the rule in the constructor's comment so that nobody is surprised.

Reading needs some care because a parsed reply comes from outside. If serviceList is null, both new readers return null, which distinguishes "no list in the reply" from "a list with nothing to report". A null service, or a service without a property list, is skipped. If the list is present and nothing failed, obtainFailedSvcIdProperties returns an empty map, and a service whose writes all succeeded has no entry in it. A caller can thus use isEmpty as its check once it has dealt with null.

Repeated ids are the subtle case. Nothing in the format stops a peer from sending two entries for the same service, or the same property twice. If a later entry simply replaced an earlier one, a failure could vanish behind a success. So obtainSvcIdErrorCodes combines entries with the same service id, and for a repeated property it keeps the first non-zero code. For example, "brightness" with -5 followed by "brightness" with 0 yields -5. obtainFailedSvcIdProperties also gathers failures across entries of the same service, so the two readers agree about whether something failed.

Naming matters more than usual here, because fastjson writes public getters by default. A method called getFailedProperties, or an isFailed on the inner type, would put an extra field into the JSON and so change the protocol. The obtain prefix that the class already uses avoids that, so the new readers take it too. The helper inside InnerService that looks up a code is private and static for the same reason, and because it needs no instance state. Parsing should not be disturbed either, since the no-argument constructors remain in place.

I treat any value other than 0 as a failure. The current code gives 0 to every property by default, so it is the only value with an established neutral meaning, and I do not restrict the range or sign of the others. I leave the overall status alone: the caller still passes it, and the reply does not derive it from the codes. Whether a partly failed write deserves a particular status is a protocol decision and still has to be checked with the code that reads it.

The comments need to follow. The file comment says entries start at errcode 0, and the one on errorCode says the Property constructor sets it to 0 and only setErrorCode changes it afterwards. Both become incomplete once a code can arrive at construction, so I reword them. The remark in InnerService about every property beginning with 0 moves into a description of how missing codes are handled. As for language features, computeIfAbsent and merge on maps are of the same Java 8 generation as the streams already used here, so they ask nothing new of the platform.

Tests should first pin the compatible path: a reply built with three arguments has errorCode 0 on each entry and serializes to the same JSON as one built with a null codes map. Next comes the light example, checking 0 and -5 on the entries, the same values from obtainSvcIdErrorCodes, and only "brightness" from obtainFailedSvcIdProperties. After that come a stray code that leaves no trace, a null serviceList that gives null from both readers, and a repeated service where the earlier failure survives. A last check that the JSON contains no new field names would guard the naming rule.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the "write_rsp" reply to a property write. It has the same service → property
  * shape as the request, plus a status passed to the parent constructor and an "errcode" on each
- * property. The constructor turns a service-id → Property-list map into InnerService entries whose
- * errcode starts at 0. Parsed replies are filled through the no-arg constructor and setters, and
- * obtainSvcIdProperties turns them back into a map. translateToBytes serializes the whole reply to
- * JSON bytes for sending.
+ * property. The constructors turn a service-id → Property-list map into InnerService entries whose
+ * errcode comes from an optional service-id → property-id → code map, and is 0 for every property
+ * without a code there. Parsed replies are filled through the no-arg constructor and setters.
+ * obtainSvcIdProperties turns them back into a map, obtainSvcIdErrorCodes gives the code of each
+ * property, and obtainFailedSvcIdProperties gives only the properties whose code is not 0.
+ * translateToBytes serializes the whole reply to JSON bytes for sending.
  */
 package com.hihonor.hwddmp.control.setproperty;
 
@@ -29,15 +31,28 @@
     private List<InnerService> serviceList;
 
     public SetPropertyRsp(int requestId, int status, Map<String, List<Property>> svcIdPropertiesMap) {
+        this(requestId, status, svcIdPropertiesMap, null);
+    }
+
+    /**
+     * Builds a reply whose properties carry their own result codes. svcIdErrorCodesMap maps
+     * service id → property id → code and only has to name the properties that failed: a property
+     * without a code there gets 0, and a null map gives 0 to all of them. Codes for a service or
+     * property that is not in svcIdPropertiesMap are ignored. The status is sent as passed and is
+     * not derived from the codes.
+     */
+    public SetPropertyRsp(int requestId, int status, Map<String, List<Property>> svcIdPropertiesMap,
+            Map<String, Map<String, Integer>> svcIdErrorCodesMap) {
         super("write_rsp", requestId, status);
-        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(svcIdPropertiesMap);
+        serviceList = obtainInnerServicesFromSvcIdPropertiesMap(svcIdPropertiesMap, svcIdErrorCodesMap);
     }
 
     public SetPropertyRsp() {
         setMethod("write_rsp");
     }
 
-    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> svcIdPropertiesMap) {
+    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> svcIdPropertiesMap,
+            Map<String, Map<String, Integer>> svcIdErrorCodesMap) {
         // A null map leaves serviceList null.
         if (svcIdPropertiesMap == null) {
             return null;
@@ -48,7 +63,9 @@
         for (Map.Entry<String, List<Property>> entry : svcIdPropertiesMap.entrySet()) {
             String svcId = entry.getKey();
             List<Property> properties = entry.getValue();
-            InnerService service = new InnerService(svcId, properties);
+            // A service without codes passes null on, which InnerService reads as all 0.
+            Map<String, Integer> errorCodes = svcIdErrorCodesMap == null ? null : svcIdErrorCodesMap.get(svcId);
+            InnerService service = new InnerService(svcId, properties, errorCodes);
             services.add(service);
         }
         return services;
@@ -90,6 +107,55 @@
         return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
     }
 
+    /**
+     * Builds a new service id → property id → errcode map on every call from the current
+     * serviceList. Services with the same id are combined, and for a repeated property the first
+     * code other than 0 is kept, so a later success does not hide a failure. The result is null
+     * when serviceList is null.
+     */
+    public Map<String, Map<String, Integer>> obtainSvcIdErrorCodes() {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> svcIdErrorCodesMap = new HashMap<>();
+        for (InnerService service : serviceList) {
+            if (service == null || service.propertyList == null) {
+                continue;
+            }
+            Map<String, Integer> errorCodes = svcIdErrorCodesMap.computeIfAbsent(service.id,
+                    svcId -> new HashMap<>());
+            for (InnerProperty property : service.propertyList) {
+                errorCodes.merge(property.id, property.errorCode,
+                        (earlier, later) -> earlier != 0 ? earlier : later);
+            }
+        }
+        return svcIdErrorCodesMap;
+    }
+
+    /**
+     * Builds a new map on every call that holds only the properties whose errcode is not 0, with
+     * the values found in the reply. A service without failures has no entry, so the map is empty
+     * when every write succeeded. The result is null when serviceList is null.
+     */
+    public Map<String, List<Property>> obtainFailedSvcIdProperties() {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, List<Property>> failedPropertiesMap = new HashMap<>();
+        for (InnerService service : serviceList) {
+            if (service == null || service.propertyList == null) {
+                continue;
+            }
+            for (InnerProperty property : service.propertyList) {
+                if (property.errorCode != 0) {
+                    failedPropertiesMap.computeIfAbsent(service.id, svcId -> new ArrayList<>())
+                            .add(property.obtainProperty());
+                }
+            }
+        }
+        return failedPropertiesMap;
+    }
+
     public void setServiceList(List<InnerService> serviceList) {
         this.serviceList = serviceList;
     }
@@ -115,8 +181,9 @@
         @JSONField(name = "value")
         Object value;
         /**
-         * Per-property result code, written as "errcode". The constructor that takes a Property
-         * sets it to 0, and only setErrorCode changes it afterwards.
+         * Per-property result code, written as "errcode". Any value other than 0 counts as a
+         * failed write. The constructor that takes only a Property sets it to 0, the one that also
+         * takes a code uses that code, and only setErrorCode changes it afterwards.
          */
         @JSONField(name = "errcode")
         int errorCode;
@@ -125,9 +192,16 @@
         }
 
         public InnerProperty(Property property) {
+            this(property, 0);
+        }
+
+        /**
+         * Copies the id and value of the Property and stores errorCode as its result.
+         */
+        public InnerProperty(Property property, int errorCode) {
             this.id = property.getPropertyId();
             this.value = property.getPropertyValue();
-            this.errorCode = 0;
+            this.errorCode = errorCode;
         }
 
         public int getErrorCode() {
@@ -180,9 +254,24 @@
         }
 
         public InnerService(String id, List<Property> properties) {
+            this(id, properties, null);
+        }
+
+        /**
+         * Copies each Property into an InnerProperty together with its code from errorCodes, which
+         * maps property id → code. A property without a code there begins with errcode 0, and so
+         * does every property when errorCodes is null.
+         */
+        public InnerService(String id, List<Property> properties, Map<String, Integer> errorCodes) {
             this.id = id;
-            // Copies each Property into an InnerProperty, so every property begins with errcode 0.
-            this.propertyList = properties.stream().map(InnerProperty::new).collect(Collectors.toList());
+            this.propertyList = properties.stream()
+                    .map(property -> new InnerProperty(property, findErrorCode(errorCodes, property)))
+                    .collect(Collectors.toList());
+        }
+
+        private static int findErrorCode(Map<String, Integer> errorCodes, Property property) {
+            Integer errorCode = errorCodes == null ? null : errorCodes.get(property.getPropertyId());
+            return errorCode == null ? 0 : errorCode;
         }
 
         public String getId() {
